When the writer fails to write a RECORD_LAYOUT block, the error it raises says nothing about which block failed. An I/O failure is wrapped with only the raw cause message, which can be null, so the resulting error may carry no text at all. A block that is not the first of its module but was given no separating white space ends in a bare NullPointerException rather than a writer error. Failures should name the RECORD_LAYOUT and say which part of it could not be written, so that problems in large A2L files can be traced.

The class buffers one RECORD_LAYOUT block while the parser reports its tokens, and in `notifyBlockEnd` it writes the block in one go, led by the module separator unless `firstRecordLayout` is set. All of that writing sits in a single try block. Any `IOException` becomes `new A2LWriterException(errIO, errIO.getMessage())`, so the writer error carries exactly the text of the I/O error and nothing more.

That is thin for a file with many record layouts. The message does not name the block, and it does not say whether the separator or the body failed. Worse, `IOException.getMessage()` is often null. Many stream implementations throw a bare exception, and then the `A2LWriterException` has a null message. Whoever reads the log sees an exception class and no text.

The second gap is the separator. `whiteSpacesOfRecordLayout` is set only through `setWhiteSpacesOfCompuMethod`. In the program, `A2LModuleWriter` passes its `modulesWhiteSpace` field in. If that array is null while `firstRecordLayout` is false, `this.writer.write(this.whiteSpacesOfRecordLayout)` hands a null `char[]` to the `Writer`. The standard `Writer.write(char[])` dereferences its argument for the length, so a NullPointerException comes out of `notifyBlockEnd`. It is not an `A2LWriterException`, it has no message, and it points into the JDK rather than at the missing setting. Callers that catch `A2LWriterException` to report a failed write never see it.

The one thing the class knows that would make these messages useful is the block's name. It already looks at it: in `notify`, when `blockType == 37` and `position == 1`, it looks up `paramValue` in the module to decide whether the block was removed. The name is then thrown away. I will keep it in a new field next to `isRecordLayoutRemoved`, assigned in that same branch before the lookup. I store it whether or not the layout still exists. In the removed case nothing is written, so nothing reads it, and storing it unconditionally keeps that branch simple.

The name might never have been read by the time the block ends, for example if the parser reports the block end without the name parameter. So the messages go through a small private helper that returns `RECORD_LAYOUT 'NAME'` when the name is known and `RECORD_LAYOUT (name not read)` when it is not. That way no message prints `'null'`.

Next, I split the write in `notifyBlockEnd` into two guarded steps, one for the separator and one for the buffered content, each with its own try block. A second private helper turns an `IOException` into an `A2LWriterException`. It keeps the original exception as cause, as today, and builds the message from the part being written, the block description, and the cause text. When the cause message is null it uses the exception's class name instead. I considered keeping one try block and only prefixing the block name. But telling "the white space before" apart from "the content of" costs one extra try block, and it tells the reader whether the output stopped mid-layout or between layouts.

For the missing separator I check `whiteSpacesOfRecordLayout == null` before writing, only when `firstRecordLayout` is false. When the block is first, the separator is never used, so a null there is still fine and must stay silent. The only constructor of `A2LWriterException` this file uses takes a cause and a message. I pass an `IllegalStateException` carrying the same text as the cause. That fits what happened: the writer was configured inconsistently, not an I/O failure. I do not want to invent a separator or silently skip it, because either would change the output bytes, and the field comment promises exact placement of separators.

Several things must stay as they are. `setWriteToBuffer(false)` is still called first, before any write. A removed layout still writes nothing. `recordLayoutBuffer` is still set to null only after the content has been written successfully. If the write fails, the buffer stays as it was, just as today, because the assignment followed the write inside the try. The public setters, including the oddly named `setWhiteSpacesOfCompuMethod`, keep their names and signatures, so `A2LModuleWriter` compiles and behaves unchanged. The comments on the class and on the separator field get a sentence each saying that failures name the block and that a missing separator is reported.

Take a block named `RL_U8` whose body write fails with an `IOException` whose message is "Stream closed". Today the `A2LWriterException` message is "Stream closed". Afterwards it is "Failed to write the content of RECORD_LAYOUT 'RL_U8': Stream closed", and the `IOException` is still the cause. If the same failure comes with a null message, today's error has a null message. The new one reads "Failed to write the content of RECORD_LAYOUT 'RL_U8': java.io.IOException".

Now take a second layout `RL_S16` in a module whose white space was never set, so `firstRecordLayout` is false and the separator is null. Today this throws a NullPointerException out of the `Writer`. Afterwards it throws an `A2LWriterException` reading "Cannot write RECORD_LAYOUT 'RL_S16': no separating white space was set for a block that is not the first of the module". Its cause is an `IllegalStateException` with that text.

Callers see two differences. Messages of I/O-wrapping writer exceptions from this class now carry the block name and part as a prefix. The null-separator case now surfaces as a checked `A2LWriterException` instead of an unchecked exception. Code that matches on the exact old message text would notice, but passing on the cause message alone was the weakness being fixed.

Tests should use a `Writer` that throws on the first or second call. That pins down which part is named, that the original `IOException` is the cause, and that a null cause message is replaced by the class name. Another case should run the block end with `firstRecordLayout` false and no separator and expect the new exception. A further one should confirm that a first block with a null separator still writes normally. A last case should cover a block end with no name parameter and check the "(name not read)" wording. The existing output tests should pass unchanged, since a successful write produces the same characters in the same order.

@@ -7,7 +7,8 @@
 
 /**
  * Buffers one RECORD_LAYOUT block and writes it at the block end, unless the AOM no longer holds
- * it. A removed block leaves nothing in the output, not even its leading separator.
+ * it. A removed block leaves nothing in the output, not even its leading separator. Write failures
+ * name the RECORD_LAYOUT and the part of it that could not be written.
  */
 public class RecordLayoutWriter implements A2LWriterDelegate {
 
@@ -26,7 +27,14 @@
 	private boolean isRecordLayoutRemoved = false;
 
 	/**
-	 * Separator written before the block unless it is the first A2L block of the module.
+	 * Name of the RECORD_LAYOUT as read from its first parameter, used to identify the block in
+	 * error messages.
+	 */
+	private String recordLayoutName;
+
+	/**
+	 * Separator written before the block unless it is the first A2L block of the module. A
+	 * missing separator for a block that is not the first is reported as a writer error.
 	 */
 	private char[] whiteSpacesOfRecordLayout;
 
@@ -40,6 +48,7 @@
 	public void notify(short blockType, short position, String paramValue) {
 		// 37: RECORD_LAYOUT block; position 1 is the name
 		if ((blockType == 37) && (position == 1)) {
+			this.recordLayoutName = paramValue;
 			if (this.module.getRecordLayout(paramValue) == null) {
 				this.isRecordLayoutRemoved = true;
 			}
@@ -61,15 +70,24 @@
 		if (blockType == 37) {
 			this.a2lModuleWriter.setWriteToBuffer(false);
 			if (!this.isRecordLayoutRemoved) {
+				if (!this.firstRecordLayout) {
+					if (this.whiteSpacesOfRecordLayout == null) {
+						String message = "Cannot write " + describeRecordLayout()
+								+ ": no separating white space was set for a block that is not the first of the module";
+						throw new A2LWriterException(new IllegalStateException(message), message);
+					}
+					try {
+						this.writer.write(this.whiteSpacesOfRecordLayout);
+					} catch (IOException errIO) {
+						throw wrapIOException("the white space before", errIO);
+					}
+				}
 				try {
-					if (!this.firstRecordLayout) {
-						this.writer.write(this.whiteSpacesOfRecordLayout);
-					}
 					this.writer.write(this.recordLayoutBuffer.toString());
-					this.recordLayoutBuffer = null;
 				} catch (IOException errIO) {
-					throw new A2LWriterException(errIO, errIO.getMessage());
+					throw wrapIOException("the content of", errIO);
 				}
+				this.recordLayoutBuffer = null;
 			}
 		}
 	}
@@ -139,4 +157,26 @@
 	public void setFirstRecordLayout(boolean firstRecordLayoutBlock) {
 		this.firstRecordLayout = firstRecordLayoutBlock;
 	}
+
+	/**
+	 * Names the RECORD_LAYOUT for error messages, also when its name has not been read.
+	 */
+	private String describeRecordLayout() {
+		if (this.recordLayoutName == null) {
+			return "RECORD_LAYOUT (name not read)";
+		}
+		return "RECORD_LAYOUT '" + this.recordLayoutName + "'";
+	}
+
+	/**
+	 * Wraps an I/O failure so that its message tells which part of which RECORD_LAYOUT failed,
+	 * even when the cause carries no message of its own.
+	 */
+	private A2LWriterException wrapIOException(String part, IOException errIO) {
+		String cause = errIO.getMessage();
+		if (cause == null) {
+			cause = errIO.getClass().getName();
+		}
+		return new A2LWriterException(errIO, "Failed to write " + part + " " + describeRecordLayout() + ": " + cause);
+	}
 }
